The codec keeps one static starting capacity for unknown-field lists. Its comments promise that the value only ever grows. The codec is a single shared instance (`TokenBalances.PROTOBUF`), so parses on different threads update this value at the same time. Today the update is a plain read, compare and write on an ordinary `int`. Two concurrent parses can therefore overwrite a larger value with a smaller one, and the promise breaks. The hint should behave as documented under concurrent use: it should end at the largest unknown-field count any parse has kept, and it should never shrink.

At the end of `parseImpl`, when a message kept unknown fields, the code sorts them and then stores `Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size())` back into the static field. `defaultCase` reads the same field when it allocates a new unknown-field list. The field is a plain `private static int`. Its comment and the class header both say the value is shared across all parses and only ever grows.

That promise holds only when parses run one after another. `TokenBalances` exposes the codec as a single static `PROTOBUF` instance, so every thread that parses this message type goes through the same code and the same static. The update is three separate steps: read the current value, compute the maximum, write the result. No step is atomic with the others.

Take a starting hint of 1 and two parses running at once. Thread A kept 3 unknown fields and thread B kept 5. Both read 1. B computes 5 and writes it. A then computes `max(1, 3)`, which is 3, and writes that. The field ends at 3 even though a parse with 5 fields has finished. Had the parses run in sequence, the field would hold 5, and the next parse with six unknown fields would start from a list of capacity 5 instead of 3. So the documented invariant fails under exactly the usage pattern the shared instance invites. Because the field is not volatile, a thread may also keep seeing a stale value for a while. For a sizing hint that part is harmless, but it points the same way.

The effect is not a wrong parse result. The lists still grow as needed and the parsed `TokenBalances` is the same. The problem is that the field does not do what its comment says, and the shrinking step makes the "only ever grows" sentence in two places untrue. I prefer to make the code honest rather than weaken the comment, because a monotonic maximum is easy to get right.

I see a few ways to fix it. Making the field `volatile` fixes visibility but not the lost update, since the read and the write are still separate. Synchronizing the update on the class would work, but it adds a lock to every parse that keeps unknown fields, just to maintain a hint. An `AtomicInteger` with `accumulateAndGet(size, Math::max)` does exactly what is wanted. It runs a compare-and-set loop that retries when another thread changed the value in between, so the stored value is always the maximum of everything offered. In the example above the field ends at 5 whichever thread finishes first. `defaultCase` then reads the hint with `get()`, which also gives the visibility guarantee.

The field keeps its name and stays private, so nothing outside the class is affected. Its type changes from `int` to `AtomicInteger`, it becomes `final`, and it starts at `new AtomicInteger(1)`, the same initial value of 1 as today. That means a message with unknown fields still starts its list at capacity 1 until something larger has been seen. The update keeps its place after the sort, so the sorting and the constructed `TokenBalances` are unchanged. The comment above the update grows slightly to say that the raise is a single atomic maximum.

The change touches five spots. The header sentence about the static hint gets a clause saying the raise is atomic. `java.util.concurrent.atomic.AtomicInteger` has to be imported next to the other `java.util` imports. The field declaration and its Javadoc change: the Javadoc keeps the 3-unknown-fields example and adds why concurrent parses cannot lower the value. The update at the end of `parseImpl` changes. The allocation in `defaultCase` now passes `.get()` to the `ArrayList` constructor. No public signature, exception or output byte changes, and the two `writeImpl` methods and `measureRecord` are not involved.

One edge case is whether `accumulateAndGet` could ever lower the value. `Math.max` of the current value and the offered size is never below the current value, so no. Another is a parse whose unknown list ends up empty. That cannot happen here, because the list is only created in `defaultCase` immediately before an `add`, so any non-null list has at least one entry. Even if it did happen, offering 0 to a maximum changes nothing. Overflow is not a concern either, because the list size is an `int` bounded by what the list actually held.

A deterministic test for the race itself is awkward. A reasonable test runs many parses from a thread pool, with messages carrying different numbers of unknown fields, say 1 through 8, and `parseUnknownFields` set. It then reads the private static through reflection and asserts it is at least 8, the largest count offered. The field is shared across the whole test run, so the assertion should be "at least the maximum offered", not equality. A second check should confirm that each parsed `TokenBalances` still carries its unknown fields in sorted order and its balances unchanged, which guards against the concurrency work disturbing the actual parse result.

@@ -5,7 +5,8 @@
  * it or skips it. The two writeImpl overloads emit the balance list and then any retained unknown
  * fields, one to a sequential stream and one into a byte array at an offset, while measureRecord
  * takes the size from the record itself. The static capacity hint is shared across all parses and
- * only ever grows.
+ * only ever grows; it is raised with a single atomic maximum, so concurrent parses on the shared
+ * codec instance cannot lower it.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class extending {@link Codec} to provide parsing, writing and size measurement functionality for
@@ -44,8 +46,13 @@
      * Starting capacity for unknown-field lists, shared by every instance of this codec. After a
      * parse that kept unknown fields it is raised to the largest count seen so far, so a message
      * with 3 unknown fields makes later lists start at capacity 3.
-     */
-    private static int $initialSizeOfUnknownFieldsArray = 1;
+     *
+     * <p>The codec is used through one shared instance, so several threads may finish parses at
+     * the same time. The value is therefore held atomically and raised with a compare-and-set
+     * maximum: if one parse offers 3 while another offers 5, the hint ends at 5 in either order,
+     * and a smaller offer never overwrites a larger one.
+     */
+    private static final AtomicInteger $initialSizeOfUnknownFieldsArray = new AtomicInteger(1);
 
     /**
      * Reads until the input has no bytes left or a tag read hits end of stream, collecting
@@ -159,9 +166,11 @@
             }
             if ($unknownFields != null) {
                 // Sorted by UnknownField's natural ordering (a null comparator), then the shared
-                // capacity hint is raised to this list's size.
+                // capacity hint is raised to this list's size. The raise is one atomic maximum, so
+                // a concurrent parse that kept fewer unknown fields cannot replace a larger value
+                // with its smaller one.
                 $unknownFields.sort(null);
-                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
+                $initialSizeOfUnknownFieldsArray.accumulateAndGet($unknownFields.size(), Math::max);
             }
             return new TokenBalances(temp_tokenBalances, $unknownFields);
         } catch (Exception anyException) {
@@ -206,7 +215,7 @@
                 throw new UnknownFieldException(field);
             } else if (parseUnknownFields) {
                 if ($unknownFields == null) {
-                    $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+                    $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray.get());
                 }
                 // extractField consumes the field's payload, so the next readVarInt in parseImpl
                 // starts at the following tag.
